The switchboard reads its configuration file once at startup, and the console only understands "exit". Adding, dropping or redirecting a single port mapping therefore means restarting the process, which interrupts every other mapping too.

Typing "reload" (in any letter case) at the console should re-read the same file and apply it. Mappings that have not changed keep running untouched, dropped ones stop, and new or altered ones start. If the file cannot be read or is invalid, the error is shown and the current mappings keep serving. The console hints should mention the new command.

The console loop in main compares each line with "exit" and answers everything else with the same hint. The configuration is therefore whatever parseConfig read before the daemon thread started. Changing one mapping means ending the process, and with it every forwarded port, including those the operator did not want to touch. The pieces for something better are mostly here: loadMappings already replaces the whole mapping set on each call, and sockets remembers what has been started.

What is missing is a step that compares the two lists. Today run() walks socketMappings and starts a socket for each entry without looking at what exists, and stop() empties sockets without looking at what is still configured. Calling parseConfig again only changes the stored mappings; no running socket notices. Calling run() again would register a second shutdown hook and start a second socket for every port.

The simplest approach is to stop everything and start everything again. I reject it because it keeps the main drawback of a restart: each unchanged mapping is interrupted because of one changed neighbour. Comparing costs one small matching method, and it gives the operator what the command promises.

I let startup, reload and shutdown share the same steps. applyMappings copies the loaded mappings into pending, has stopUnwanted stop every socket that has no counterpart there, and then starts whatever is left in pending. At startup sockets is normally empty, so pending stays complete and every mapping is started in file order, as now. At shutdown, stop() passes an empty list, nothing matches, and every socket is stopped from the front of the list, as now.

Two mappings count as the same when the inbound port, the outbound host and the outbound port are all equal. Those are the three values the existing info messages print for a mapping. If the schema offers further settings on a mapping, a change to one of those alone would not be noticed, so that has to be checked against the schema. The host comparison is exact, so changing only the letter case of a host name restarts that one socket, which is harmless.

A match is taken out of pending as soon as it is used. This matters when the file lists the same mapping twice. The present loop starts two sockets for such a file, and I do not want to alter that at startup. Since each running socket consumes only one entry, two identical entries pair with two sockets, and a reload of the same file starts and stops nothing.

Take a file that forwards 8080 to port 80 on alpha and 8081 to port 81 on beta. The operator changes the second to port 82 on beta, adds 8082 to port 83 on alpha, and types "reload". Under the present lines the console prints its "exit" hint and both old mappings go on as they were. Under the new lines pending begins with three entries. The 8080 socket matches and index moves to 1; the 8081 socket finds no match, so it is stopped and removed. Pending then holds 8081 and 8082, and both are started. The 8080 socket is never touched.

The order inside that step is deliberate. The altered 8081 mapping needs the same local port as the one it replaces, so all stops happen before the first start. This relies on the port being free once MappedServerSocket.stop() returns. That is probably so, since the method exists to end the listener, but it still has to be checked. Whether connections already in progress on a stopped mapping are cut is likewise decided by that class, not by this step.

Locking needs one correction. loadMappings synchronizes on socketMappings and then assigns a fresh list to that field, so a thread arriving in the middle would lock a different object and could see a half-filled list. With a single parse before the daemon thread starts, that never matters. With a reload from the main thread it could, because the daemon thread may still be on its way into run(). Clearing the list in place keeps one monitor for the life of the object. The mappings come from the parsed document, so emptying our own list does not affect the source.

An early reload is harmless for a second reason. If the console gets there before run() does, applyMappings starts the sockets itself, and run() then finds a match for each and starts nothing twice. run() keeps holding both locks while it registers the shutdown hook and calls applyMappings. Java monitors are reentrant, so the nested synchronized blocks do not block, and the hook still cannot slip in between registration and the starting of the sockets. The locks are taken in the same order in both methods, and stop() needs only the second.

A broken file must not end the process. The catch at the end of main prints the stack trace and exits with -1, which is right at startup and wrong for a typing mistake in a reload. The reload branch therefore has its own try block, prints the trace and a short message, and goes back to reading input. In reload the parse comes first, so an exception from unmarshalling leaves before applyMappings is reached, and the stored mappings have not been cleared either. The message only says that the switchboard is still running, which also stays true for a failure later in the step.

For input and output I follow what the console does already. "reload" is compared with equalsIgnoreCase, as "exit" is, and the whole line has to match. The hint about "exit" keeps its wording, and a second hint line about "reload" follows it at startup and after unrecognised input. The path is the one main has already settled on, so a custom file given as an argument is the one read again. The handling of closed input and the exit code after "exit" do not change.

One limit is worth stating. A socket stays in sockets until something here stops it, so a listener whose thread has ended on its own, for example because its port was taken, still counts as running. Reloading an unchanged file does not retry it. Dropping the mapping, reloading, restoring it and reloading again does. Solving that properly needs a liveness signal from MappedServerSocket, which belongs in that class.

Tests should pin down the comparison first: an unchanged file leaves the same MappedServerSocket instances in place, a changed outbound port replaces exactly one, a removed entry stops one, and an added entry starts one. A file that fails to parse should leave both lists as they were. A file with a duplicated mapping should survive a reload with the same number of sockets. Finally, shutdown after a reload should stop every current socket and leave the list empty.

@@ -74,6 +74,7 @@
 		/* Start the switchboard. */
 		System.out.println( "Running SocketSwitchboard..." );
 		System.out.println( "Type \"exit\" to stop." );
+		System.out.println( "Type \"reload\" to apply changes in the configuration file." );
 		System.out.println();
 		Object webappServerProcess = null;
 
@@ -93,7 +94,26 @@
 			String line;
 			while ( (line = in.readLine()) != null && !"exit".equalsIgnoreCase(line) )
 			{
-				System.out.println( "Type \"exit\" to stop." );
+				if ( "reload".equalsIgnoreCase(line) )
+				{
+					// A failed reload is reported here. It must not reach the catch below, which
+					// would end the process and every mapping with it.
+					try
+					{
+						switchboard.reload( new File(configFilename) );
+						System.out.println( "Configuration reloaded." );
+					}
+					catch ( Exception reloadError )
+					{
+						reloadError.printStackTrace();
+						System.out.println( "Reload failed, the switchboard is still running." );
+					}
+				}
+				else
+				{
+					System.out.println( "Type \"exit\" to stop." );
+					System.out.println( "Type \"reload\" to apply changes in the configuration file." );
+				}
 			}
 
 			/* Input closed: keep serving until the process is terminated. */
@@ -184,8 +204,8 @@
 		// rather than adding to them.
 		synchronized( this.socketMappings )
 		{
-			/* Reset mappings. */
-			this.socketMappings = new ArrayList();
+			/* Reset mappings. The list object is kept, because it is also the lock. */
+			this.socketMappings.clear();
 
 			/* Add the mappings. */
 			List mappingsList = jaxbSwitchboard.getMapping();
@@ -198,6 +218,35 @@
 	}
 
 	/*
+	* Read the configuration file again and apply it to the running sockets. A file that cannot be
+	* parsed raises its exception before any mapping or socket is touched.
+	*/
+	private void reload( File f ) throws FileNotFoundException, JAXBException
+	{
+		parseConfig( f );
+		applyMappings();
+	}
+
+	/*
+	* Remove one mapping with the same ports and host from the list. Returns false if there is none.
+	*/
+	private boolean removeMatch( List mappings, Mapping mapping )
+	{
+		for ( int x = 0; x < mappings.size(); x++ )
+		{
+			Mapping candidate = (Mapping)mappings.get( x );
+			if ( candidate.getInbound().getPort().equals(mapping.getInbound().getPort())
+				&& candidate.getOutbound().getHost().equals(mapping.getOutbound().getHost())
+				&& candidate.getOutbound().getPort().equals(mapping.getOutbound().getPort()) )
+			{
+				mappings.remove( x );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	* Run the switchboard.
 	*/
 	public void run()
@@ -215,10 +264,32 @@
 				Runtime.getRuntime().addShutdownHook( new Thread(new ShutdownHook(this), "shutdown") );
 
 				/* Create and start the various sockets. */
-				for ( int x = 0; x < this.socketMappings.size(); x++ )
+				applyMappings();
+			}
+		}
+	}
+
+	/*
+	* Bring the running sockets in line with the loaded mappings.
+	*/
+	private void applyMappings()
+	{
+		/* Sync access, in the same order as run(). */
+		synchronized( this.socketMappings )
+		{
+			synchronized( this.sockets )
+			{
+				/* Stop what is no longer configured. Only mappings without a socket stay pending. */
+				// Every stop comes before the first start, so that a changed mapping can take over
+				// the local port of the one it replaces.
+				List pending = new ArrayList( this.socketMappings );
+				stopUnwanted( pending );
+
+				/* Create and start the missing sockets. */
+				for ( int x = 0; x < pending.size(); x++ )
 				{
 					/* Get the mapping. */
-					Mapping mapping = (Mapping)this.socketMappings.get( x );
+					Mapping mapping = (Mapping)pending.get( x );
 
 					/* Report the change in configuration, if info logging is enabled. */
 					if ( log.isInfoEnabled() )
@@ -246,14 +317,30 @@
 		/* Console. */
 		log.info( "Stopping switchboard daemon." );
 
+		/* No mapping is wanted any more, so this stops each socket. */
+		stopUnwanted( new ArrayList() );
+	}
+
+	/*
+	* Stop each socket whose mapping is not in the given list. Mappings that do have a socket are
+	* taken out of the list.
+	*/
+	private void stopUnwanted( List wanted )
+	{
 		/* Sync access. */
 		synchronized( this.sockets )
 		{
-			/* Stop each socket. */
-			while ( this.sockets.size() > 0 )
-			{
-				/* Grab the first mapping in the list. */
-				MappedServerSocket socket = (MappedServerSocket)this.sockets.get( 0 );
+			int index = 0;
+			while ( index < this.sockets.size() )
+			{
+				MappedServerSocket socket = (MappedServerSocket)this.sockets.get( index );
+
+				/* Leave the socket alone if its mapping is still wanted. */
+				if ( removeMatch(wanted, socket.getMapping()) )
+				{
+					index++;
+					continue;
+				}
 
 				/* Report the change in configuration, if info logging is enabled. */
 				if ( log.isInfoEnabled() )
@@ -261,11 +348,11 @@
 					log.info( "Removing mapping of local port " + socket.getMapping().getInbound().getPort().toString() + " to " + socket.getMapping().getOutbound().getHost() + ":" + socket.getMapping().getOutbound().getPort().toString() + "." );
 				}
 
-				/* Stop the first mapping and remove it from the list. */
+				/* Stop the mapping and remove it from the list. */
 				socket.stop();
-				// Each socket is removed only after its stop() returns. The list ends up empty, so
-				// a later call has nothing to stop.
-				this.sockets.remove( 0 );
+				// Each socket is removed only after its stop() returns. The next socket moves to
+				// the same index, so index stays as it is.
+				this.sockets.remove( index );
 			}
 		}
 	}
